A relative length can only be converted to pixels properly when a TextStyles is at hand. Code that has to size something earlier, such as the root width of a document, is left with the no-argument conversion, which hands back the bare number for font-relative and percentage lengths, so 50 percent comes out as 50 pixels. Let callers who know just a text size and a box get real pixel values, with percentages taken against the width, the diagonal or the height exactly as the style-based conversions take them. Existing conversions must keep their present results.

The class converts a value and a unit to pixels, and the header states the split plainly: floatValue with a TextStyles reads the text size and box from the style's TextPaintHolder for relative units, while floatValue without arguments converts only the units that need no context. Nothing sits between those two. A caller that knows the text size and the box, but has no style object, cannot use what it knows.

The comment on the no-argument method admits the consequence: ordinals 1, 2 and 8 fall to the default and return the value unchanged. For a length of 2 at ordinal 1 the answer is 2, whatever the text size is, and for 50 percent the answer is 50, whatever the box is. Neither is a pixel size in any useful sense, and nothing in the result tells the caller that the conversion did not happen.

This matters most when a document is being measured. DispatchingCallable takes a Length called rootWidth from the parsed format, and the root size is probably wanted before any drawing state exists. Building a TextStyles with a TextPaintHolder behind it only to carry two pieces of information would be a heavy way around the gap, and it would tie measuring to the paint machinery for no gain.

So I want the three conversions floatValue, floatValueX and floatValueY to accept a text size and a Box as well. Keeping the same names makes sense because the question is the same and only the source of the context differs. The overloads do not collide: the existing two-argument floatValue starts with a TextStyles, the new one starts with a float, and no argument can be taken for both. The header's phrase about "the two-argument floatValue" does become ambiguous, so it has to say which one it means.

The percentage rules are the part I do not want to write twice. Today each of the three places that takes a percentage of the box casts style.state, prefers viewPort over viewBox, returns the raw value when neither exists, and then scales by its own dimension. I separate that into two concerns: boxOf picks the box out of a style, and one small private method per dimension applies the percentage to whatever box it is given. Both the style path and the new path then go through the same arithmetic, so they cannot drift apart.

I considered having floatValue(style) simply unpack the style and call the new method for everything. That is shorter, but it is not equivalent. Its default branch returns the value without touching the style, so reading style.state and the paint up front could throw for a plain pixel length that converts fine now. Extracting the box only in the percentage branch keeps the style access exactly where it already is.

Adding the context to the no-argument method through some stored field is also unattractive. A Length has a final value and a final unit, and it describes what was written in the document, not where it is being measured. Passing the context in at the call keeps it that way, and the same width can be measured against two boxes without any state to reset.

In the new floatValue, ordinal 1 multiplies the text size by the value, ordinal 2 uses half the text size, and ordinal 8 takes a percentage of the box width. Everything else goes to the no-argument method, which already covers the units that need no context. Take a text size of 16 and a box 400 wide and 300 high. A length of 2 at ordinal 1 gives 2 from the no-argument call and 32 from the new one, and at ordinal 2 the new one gives 16. A length of 50 percent gives 50 without context and 200 with it.

The vertical case shows why one method is not enough. With the same box, 50 percent through the new floatValueY gives 150, because it scales by the height, whereas floatValue gives 200. floatValueX is the odd one: its existing comment says percentages are relative to the normalised diagonal when width and height differ. I keep that rule as it stands for both paths, since callers of the style version depend on it and a second meaning for the same name would be worse than the slightly surprising one.

A missing box keeps its present meaning. The style-based methods return the raw value when both viewPort and viewBox are null, and the shared methods do the same when handed a null Box, so 25 percent without a box is still 25. A caller with only a text size can therefore pass null and still get font-relative lengths converted. I do not check the text size; a zero simply yields zero for the font-relative units, which is the honest result.

One use is deliberately outside this. FontSizeKeywords stores "smaller" and "larger" as 83.33 and 120 percent, and those are probably meant against a parent text size, not a box. The new methods treat every percentage as a share of the box, so they are the wrong tool there, and floatValue with a style and a reference number stays the way to resolve them. The constructors those entries go through are not affected either.

Tests should pin the new results at 16 and 400 by 300 for both font-relative ordinals and for percentages through all three methods, plus the null box. The more valuable check is parity: for a style whose holder has a given text size and viewPort, each style-based call should equal its counterpart given the same numbers, for every unit. I would add a case with only viewBox set and one with both set to different sizes, because the preference for viewPort now lives in a single place and a slip there would reach all three conversions at once.

@@ -2,8 +2,9 @@
  * A number paired with a LengthUnit, converted to a float pixel value. floatValue with a
  * TextStyles reads the text size and box from the style's TextPaintHolder for relative units.
  * floatValue without arguments converts only the units that need no context. floatValueX,
- * floatValueY and the two-argument floatValue resolve percentages against a width, a height, a
- * diagonal or a reference the caller gives.
+ * floatValueY and floatValue with a style and a number resolve percentages against a width, a
+ * height, a diagonal or a reference the caller gives. floatValue, floatValueX and floatValueY
+ * also accept a plain text size and box, for lengths measured before a style exists.
  */
 package unnamed;
 
@@ -50,21 +51,40 @@
                 style.getClass();
                 return (this.value * 96.0f) / 6.0f;
             case 8:
-                TextPaintHolder textPaintHolder = (TextPaintHolder) style.state;
-                // viewPort is preferred over viewBox. With neither, the raw value comes back;
-                // otherwise it is a hundredth of the box width, so 25 on a 400-wide box gives 100.
-                Box box = (textPaintHolder.viewPort != null) ? textPaintHolder.viewPort : textPaintHolder.viewBox;
-                if (box == null) {
-                    return this.value;
-                }
-                return (this.value * box.width) / 100.0f;
+                return percentOfWidth(boxOf(style));
             default:
                 return this.value;
         }
     }
 
     /**
-     * With no style there is no text size or box, so ordinals 1, 2 and 8 fall to the default and
+     * Converts with a text size and box the caller already knows. Ordinals 1 and 2 use the text
+     * size, so size 16 and value 1.5 give 24 and 12. Ordinal 8 takes a percentage of the box
+     * width. The remaining units need no context.
+     */
+    public final float floatValue(float textSize, Box box) {
+        switch (this.unit.ordinal()) {
+            case 1:
+                return textSize * this.value;
+            case 2:
+                return textSize / 2.0f * this.value;
+            case 8:
+                return percentOfWidth(box);
+            default:
+                return floatValue();
+        }
+    }
+
+    private float percentOfWidth(Box box) {
+        // Without a box the raw value comes back; otherwise 25 on a 400-wide box gives 100.
+        if (box == null) {
+            return this.value;
+        }
+        return (this.value * box.width) / 100.0f;
+    }
+
+    /**
+     * With neither a style nor a text size and box, ordinals 1, 2 and 8 fall to the default and
      * return value unchanged.
      */
     public final float floatValue() {
@@ -87,8 +107,19 @@
     public final float floatValueX(TextStyles style) {
         if (this.unit != LengthUnit.percent)
             return floatValue(style);
-        TextPaintHolder textPaintHolder = (TextPaintHolder) style.state;
-        Box box = (textPaintHolder.viewPort != null) ? textPaintHolder.viewPort : textPaintHolder.viewBox;
+        return percentOfDiagonal(boxOf(style));
+    }
+
+    /**
+     * Same percentage rule as floatValueX(style), with the text size and box given directly.
+     */
+    public final float floatValueX(float textSize, Box box) {
+        if (this.unit != LengthUnit.percent)
+            return floatValue(textSize, box);
+        return percentOfDiagonal(box);
+    }
+
+    private float percentOfDiagonal(Box box) {
         if (box == null) {
             return this.value;
         }
@@ -106,8 +137,19 @@
     public final float floatValueY(TextStyles style) {
         if (this.unit != LengthUnit.percent)
             return floatValue(style);
-        TextPaintHolder textPaintHolder = (TextPaintHolder) style.state;
-        Box box = (textPaintHolder.viewPort != null) ? textPaintHolder.viewPort : textPaintHolder.viewBox;
+        return percentOfHeight(boxOf(style));
+    }
+
+    /**
+     * Same percentage rule as floatValueY(style), with the text size and box given directly.
+     */
+    public final float floatValueY(float textSize, Box box) {
+        if (this.unit != LengthUnit.percent)
+            return floatValue(textSize, box);
+        return percentOfHeight(box);
+    }
+
+    private float percentOfHeight(Box box) {
         if (box == null) {
             return this.value;
         }
@@ -123,6 +165,15 @@
         if (this.unit == LengthUnit.percent)
             return (this.value * f) / 100.0f;
         return floatValue(style);
+    }
+
+    /**
+     * The box a style measures percentages against: viewPort if set, otherwise viewBox, which may
+     * be null.
+     */
+    private static Box boxOf(TextStyles style) {
+        TextPaintHolder textPaintHolder = (TextPaintHolder) style.state;
+        return (textPaintHolder.viewPort != null) ? textPaintHolder.viewPort : textPaintHolder.viewBox;
     }
 
     public final boolean isZero() {
